The loading dialog works only once per screen. After the first dismissProgressDialog call, every later showLoadProgressDilog quietly does nothing. Screens that send more than one request, such as a retry after a failed login or a second submit, therefore show no progress at all. The dialog is also never closed when the activity is destroyed. A screen that goes away while loading leaves the dialog attached to a dead window.

The loading indicator should be usable any number of times during the activity's life. It should also never outlive the activity.

Today the progress dialog is built once, in onCreate through isnetwork, and stored in progressDialog. showLoadProgressDilog calls progressDialog.show() inside a try block that swallows every exception. dismissProgressDialog dismisses the dialog and then sets the field to null, and nothing ever builds it again.

After the first dismiss, the next showLoadProgressDilog calls show() on null. The resulting NullPointerException is caught and dropped, so the user sees no loading indicator. The existing comments even describe this as intended behaviour, but it clearly is not what screens need.

An example with the present lines: a login screen calls showLoadProgressDilog, the request fails, and it calls dismissProgressDialog. The user taps again and the screen calls showLoadProgressDilog a second time. Nothing appears, and the user can keep tapping while the request runs.

With the new lines, the dismiss only closes the dialog and keeps the reference. The second show finds the same dialog and puts it back on screen.

The second weakness is onDestroy. It removes the activity from activityList and calls super, but it never looks at the dialog. If a subclass shows the dialog and the activity is finished before the response arrives, the dialog's window is still attached when the activity goes away. Platform Dialogs complain about a leaked window in that case. A late dismiss can also fail because the window is gone.

For example, a user presses back while a request is loading. Under the present lines the dialog is left showing as the activity is torn down. Under the new lines, onDestroy sees that the dialog is still showing, dismisses it, and clears the field.

I considered the alternative the code seems to invite: keep nulling in dismissProgressDialog and rebuild the dialog lazily inside showLoadProgressDilog. That would mean creating fresh Dialog objects for every load. Worse, a show arriving after onDestroy would build a new dialog on a destroyed activity, which is exactly the leak I want to avoid.

Keeping one dialog for the whole life of the activity is simpler and fits how isnetwork already builds it once. onDestroy then becomes the one place where the reference is released. A null field then means only "the activity is gone", and both show and dismiss treat that as a no-op.

In showLoadProgressDilog I return early when progressDialog is null or when isFinishing() is true. A finishing activity is about to lose its window, and showing a dialog there is what produces the leak. I also skip show() when isShowing() is already true. Calling show twice is harmless on a platform Dialog, but skipping makes the intent clear.

The try/catch around show stays, so any other exception from show, such as a bad window token, is still swallowed as before. Callers see no new exceptions.

dismissProgressDialog now dismisses only when the dialog exists and is showing, and it no longer clears the field. The method names and signatures stay as they are. Subclasses keep calling dismissProgressDialog() and showLoadProgressDilog() as they do now, and the calls still compile and return nothing. The only difference a caller notices is the intended one: a show after a dismiss now actually shows.

isShowing() and dismiss() are standard Dialog methods. CustomProgressDialog is probably a Dialog subclass, since it already exposes show, dismiss and setMessage, so these calls need nothing new. isFinishing() belongs to the activity itself.

Comments need mending because they become false. The field comment says dismissProgressDialog sets the field back to null. The onCreate comment should say the dialog is usable until onDestroy. The comments in the show and dismiss methods describe the old one-shot behaviour, so they are rewritten to match.

A test should pin down these cases:
- show, dismiss, show leaves the dialog showing after the second show.
- Calling dismiss when nothing is showing does nothing.
- Calling show on a finishing activity shows nothing.
- Destroying the activity while the dialog is up leaves it not showing, and later show or dismiss calls on that activity are silent no-ops.

@@ -58,7 +58,9 @@
     public static List<SuperBaseActivity> activityList = new ArrayList<SuperBaseActivity>();
 
     /**
-     * Created in onCreate by isnetwork; dismissProgressDialog sets it back to null.
+     * Created in onCreate by isnetwork and kept for the life of the activity, so every
+     * showLoadProgressDilog / dismissProgressDialog pair reuses it. onDestroy closes it and sets
+     * it back to null.
      */
     private CustomProgressDialog progressDialog;
     /**
@@ -116,7 +118,7 @@
         mPreferencesManager = PreferencesManagerUtil.getInstance(this);
         mToast = ToastCommom.createToastConfig();
         // Also creates the progress dialog, so showLoadProgressDilog can be used by subclasses
-        // once onCreate has run.
+        // once onCreate has run, as many times as needed until onDestroy.
         isnetwork();
     }
 
@@ -355,20 +357,26 @@
     }
 
     public void showLoadProgressDilog() {
-        // Any exception from show is swallowed, including the one when dismissProgressDialog has
-        // already cleared the dialog, so the call then does nothing.
+        // Nothing is shown once the activity is finishing or onDestroy has released the dialog,
+        // since there is no window left to attach it to.
+        if (progressDialog == null || isFinishing()) {
+            return;
+        }
+        // A dialog that is already up stays as it is; any other exception from show (such as a
+        // bad window token) is still swallowed.
         try {
-            progressDialog.show();
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
         } catch (Exception e) {
 
         }
     }
 
     public void dismissProgressDialog() {
-        if (progressDialog != null) {
+        // The dialog is kept after dismissing so the next showLoadProgressDilog can show it again.
+        if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
-            // The dialog is not recreated after this, so later show calls have no effect.
-            progressDialog = null;
         }
     }
 
@@ -449,6 +457,14 @@
     protected void onDestroy() {
         // Removing the entry keeps the static list from holding destroyed activities.
         activityList.remove(this);
+        // A dialog still on screen would leak the activity's window, so it is closed and released
+        // here; later show or dismiss calls then do nothing.
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
         super.onDestroy();
     }
 
